The area tests cover one backward mouse drag, two refused corner values and a latitude swap, and the split labels only while Split is on. Several behaviours of the main job have no test. A forward drag, a drag while Select Area is off, the Area button on the default selection, a refused bottom latitude, the longitude swap, the size label after a corner edit, and switching Split back off could all break unnoticed. The test class should pin each of them down, reusing the existing checks rather than copying them. No existing assertion may be weakened.

The test class drives the real main window against a temporary home folder. Each test finds widgets with Gui.find, acts on the event thread and then reads the corner fields, the labels and the Config_t values. There are three tests today. selectByMouseThenZoomOnIt drags from one tile below and to the right back to the centre. cornerFieldsRefuseInvalidValues types 95 and "east" and then a valid bottom latitude of 52 that swaps the two latitudes. sizeMemoryAndSplitLabels checks the size and memory labels, turns Split on, narrows the split width and lowers the download zoom.

Each test checks one direction of a behaviour that has two, and that is the gap. The only mouse drag runs backwards, so its comment relies on the ordering of the corners. Nothing shows that the natural drag, from top left to bottom right, gives the same corners, and nothing shows that a drag with Select Area off leaves the selection alone. The corner ordering is tested only for latitudes, where bottom 52 above top 50 is swapped. The right and left longitudes get no such check. Only the top field has its range refusal tested. No test edits a corner and then reads the size label, and Split is switched on but never off again.

I want these as separate tests rather than more assertions inside the existing ones. Each existing test starts from the defaults in Config_t, 50/-5 to 42/8 with the display centre at 46/2 and zoom 6. That lets every expected number be worked out from those defaults alone. Chaining more steps onto sizeMemoryAndSplitLabels, for example, would mean working out memory figures after a zoom change while Split is on with a 1000 px width. That depends on a height limit the test never shows, so I leave that test as it is.

The mouse tests need the same four mouse events and the same corner checks again. So I add a small drag helper that presses at one point, drags through the midpoint and to the end, and releases. I also move the corner assertions of the existing test into a helper, assertOneTileFromCentre, together with a number helper that parses a field. The existing test keeps its own drag path through cx + 100, cy + 200 and now calls the helper. Its assertions are unchanged: top 46, left 2, right 2 + 11.25, bottom below 40, with the same tolerances. The 2048 label check and the Area button part stay in place.

The forward-drag test clicks Select Area and drags from the centre to cx + 256, cy + 256. It expects the same result as the backward drag: the toggle released, the same four corner checks and a width label starting with "2048 X". At zoom 6 one tile of 256 px spans 11.25 degrees of longitude. At the download zoom, with 65536 px around the world, 11.25 degrees gives 65536 × 11.25 / 360 = 2048 px. So the existing expectation carries over unchanged, and the test pins down that the corner ordering is not what makes the backward drag pass.

The drag without Select Area runs the same forward drag with the toggle left off. Whatever the panel does with such a drag, probably panning, it must not change the selection. The test checks that the toggle is still off and that the top-left in Config_t is still 50 and -5. It checks that the bottom and right fields still read "42.000000" and "8.000000", in the six-decimal format the existing test expects from "52.000000", and that the size label still reads "2366 X 2101".

The Area button is exercised only after a mouse selection. On the default selection its centre longitude follows directly: midway between -5 and 8 is 1.5. Longitude is linear on the map, so the check needs no Mercator arithmetic. I leave the zoom it picks unchecked, since the default area is wider than one tile and the expected zoom does not follow from anything in the test.

In cornerFieldsRefuseInvalidValues I add a refusal of -95 in the bottom latitude field, which must give the same "from -90.0 to 90.0" message as the top field. The following step, typing the valid 52 into that same field, still works. A refused value keeps the focus in the field, and the type helper runs the verifier again on the new text before leaving. The comment "Both refused values left the top-left corner at its defaults" becomes false once there are three refusals. I reword it and keep the top-left assertions as they are, since Config_t's top-left is the only corner the file reads from the config.

The longitude swap gets its own test. Typing -10 into the right field puts the right edge west of the left one at -5. By the same ordering rule as the latitudes, the left longitude in the config becomes -10. The left field then reads "-10.000000" and the right field "-5.000000", while the top latitude stays at 50. I wait on the config value with Gui.waitFor, the way the latitude swap does, because type posts its work with invokeLater.

For the size label after an edit, I narrow the right longitude from 8 to 3, which needs no swap. The width becomes 8 degrees. Under the present defaults, 13 degrees gives 65536 × 13 / 360 ≈ 2366.6, shown as 2366. The file's own comment shows that 2101 / 2 = 1050.5 is shown as 1050, so the label truncates. For 8 degrees, 65536 × 8 / 360 ≈ 1456.4, shown as 1456. The height of 2101 is untouched because the latitudes do not change. The test therefore waits for "1456 X 2101".

The memory label for that case follows from the same arithmetic as the default. 2366 × 2101 × 3 bytes = 14 912 898, and divided by 1 048 576 that is about 14.22, which matches the "14.2 Mb" the file expects. For the narrower area, 1456 × 2101 × 3 = 9 177 168, about 8.75 after the same division. The label should therefore read "8.75 Mb". Two decimals or three significant digits give the same text here, so the expectation does not depend on which rule the label uses.

Switching Split off gets its own test too. The test finds the disabled 2000 field and the Split check box, clicks Split and confirms the split memory label "14.2 Mb / 4x3.55 Mb". It then clicks Split again and expects the box unselected, the width field disabled again, "2366 X 2101" as the size and plain "14.2 Mb" as the memory. I do not assert that the split size label has gone. It may be a separate label that is only hidden, and label() would still find it by its text.

All new code uses only what the file already calls, in the same way. That covers Gui.find, Gui.button, Gui.onEdt, Gui.mouse, Gui.waitFor, Gui.answer, Gui.config with getTopLeft and getDisplayCenter, and the existing type, fields and label helpers, so no import is needed. The new tests rely on setUp and tearDown for the frame and the stub, as the others do. A one-sentence note in the header says that the mouse tests share a drag helper.

In short, every existing check stays as strict as it was. One block of corner assertions moves into a helper that the first test still calls, and one comment is reworded. Six new tests and one more refusal cover the other direction of each behaviour that is tested today only one way.

@@ -2,7 +2,9 @@
  * Drives the whole main window on a temporary home folder. Each test starts the frame, finds
  * widgets with Gui.find, acts on them on the event thread, then checks the corner fields, the
  * labels and the Config_t values. setUp and tearDown pair each start with Gui.close and stub.stop,
- * so no frame outlives its test. The expected corners and sizes follow from the defaults in
+ * so no frame outlives its test. The mouse tests share one drag helper and one check of the
+ * corners that a one-tile selection from the display centre gives. The expected corners and sizes
+ * follow from the defaults in
  * Config_t: 50/-5 to 42/8, with display centre 46/2 at zoom 6.
  */
 package SelneLin.pkg;
@@ -81,6 +83,28 @@
 		return l == null ? null : l.getText();
 	}
 
+	double number(JTextField f) {
+		return Double.parseDouble(f.getText());
+	}
+
+	/** Presses at one point, drags through the midpoint to the other and releases there. */
+	void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+		Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2, 1);
+		Gui.mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
+		Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+	}
+
+	/** The corners of a selection of one tile below and right of the display centre. */
+	void assertOneTileFromCentre() {
+		JTextField[] f = fields();
+		// At zoom 6 a tile spans 11.25 degrees of longitude; the corners are ordered.
+		assertEquals(46.0, number(f[0]), 0.01);
+		assertEquals(2.0, number(f[1]), 0.01);
+		assertEquals(2.0 + 11.25, number(f[3]), 0.01);
+		assertTrue(number(f[2]) < 40);
+	}
+
 	@Test
 	public void selectByMouseThenZoomOnIt() throws Exception {
 		JToggleButton select = Gui.button(frame, JToggleButton.class, "Select Area");
@@ -94,12 +118,7 @@
 		Gui.mouse(panel, MouseEvent.MOUSE_RELEASED, cx, cy, 1);
 		// Releasing the mouse ends the selection and releases the toggle button.
 		assertFalse(select.isSelected());
-		JTextField[] f = fields();
-		// At zoom 6 a tile spans 11.25 degrees of longitude; the corners are ordered.
-		assertEquals(46.0, Double.parseDouble(f[0].getText()), 0.01);
-		assertEquals(2.0, Double.parseDouble(f[1].getText()), 0.01);
-		assertEquals(2.0 + 11.25, Double.parseDouble(f[3].getText()), 0.01);
-		assertTrue(Double.parseDouble(f[2].getText()) < 40);
+		assertOneTileFromCentre();
 		// One tile at the download zoom 9 (8 times as many pixels as at zoom 6) is 2048 px.
 		assertEquals("2048 X", label("\\d+ X \\d+").substring(0, 6));
 
@@ -112,13 +131,51 @@
 	}
 
 	@Test
+	public void selectByForwardDragGivesTheSameCorners() throws Exception {
+		JToggleButton select = Gui.button(frame, JToggleButton.class, "Select Area");
+		Gui.onEdt(select::doClick);
+		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+		// From the centre to one tile below and right: the corners need no reordering.
+		drag(cx, cy, cx + 256, cy + 256);
+		assertFalse(select.isSelected());
+		assertOneTileFromCentre();
+		assertEquals("2048 X", label("\\d+ X \\d+").substring(0, 6));
+	}
+
+	@Test
+	public void dragWithoutSelectKeepsTheArea() throws Exception {
+		JToggleButton select = Gui.button(frame, JToggleButton.class, "Select Area");
+		assertFalse(select.isSelected());
+		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+		drag(cx, cy, cx + 256, cy + 256);
+		assertFalse(select.isSelected());
+		// The selection stays at its defaults, 50/-5 to 42/8.
+		assertEquals(50.0, Gui.config(frame).getTopLeft().getLatitude(), 0);
+		assertEquals(-5.0, Gui.config(frame).getTopLeft().getLongitude(), 0);
+		JTextField[] f = fields();
+		assertEquals("42.000000", f[2].getText());
+		assertEquals("8.000000", f[3].getText());
+		assertEquals("2366 X 2101", label("\\d+ X \\d+"));
+	}
+
+	@Test
+	public void areaButtonCentresOnTheDefaultSelection() throws Exception {
+		Gui.onEdt(Gui.button(frame, JButton.class, "Area")::doClick);
+		// Midway between the default longitudes -5 and 8.
+		assertEquals(1.5, Gui.config(frame).getDisplayCenter().getLongitude(), 0.01);
+	}
+
+	@Test
 	public void cornerFieldsRefuseInvalidValues() throws Exception {
 		JTextField[] f = fields();
 		type(f[0], "95");
 		assertTrue(Gui.answer("OK").startsWith("Invalid value ( should be from -90.0 to 90.0"));
 		type(f[1], "east");
 		assertTrue(Gui.answer("OK").startsWith("Invalid value ( should be a number"));
-		// Both refused values left the top-left corner at its defaults.
+		// The bottom latitude has the same range as the top one.
+		type(f[2], "-95");
+		assertTrue(Gui.answer("OK").startsWith("Invalid value ( should be from -90.0 to 90.0"));
+		// The refused values left the top-left corner at its defaults.
 		assertEquals(50.0, Gui.config(frame).getTopLeft().getLatitude(), 0);
 		assertEquals(-5.0, Gui.config(frame).getTopLeft().getLongitude(), 0);
 
@@ -127,6 +184,29 @@
 		Gui.waitFor(() -> Gui.config(frame).getTopLeft().getLatitude() == 52.0, "the new corner");
 		assertEquals("52.000000", f[0].getText());
 		assertEquals("50.000000", f[2].getText());
+	}
+
+	@Test
+	public void cornerFieldsOrderLongitudes() throws Exception {
+		JTextField[] f = fields();
+		// A right edge west of the left one swaps the longitudes.
+		type(f[3], "-10");
+		Gui.waitFor(() -> Gui.config(frame).getTopLeft().getLongitude() == -10.0, "the new left edge");
+		assertEquals("-10.000000", f[1].getText());
+		assertEquals("-5.000000", f[3].getText());
+		// The latitudes are untouched.
+		assertEquals(50.0, Gui.config(frame).getTopLeft().getLatitude(), 0);
+		assertEquals("50.000000", f[0].getText());
+	}
+
+	@Test
+	public void cornerEditUpdatesSizeAndMemory() throws Exception {
+		JTextField[] f = fields();
+		// 8 degrees instead of 13: 65536 * 8 / 360 is about 1456.4, shown as 1456.
+		type(f[3], "3");
+		Gui.waitFor(() -> "1456 X 2101".equals(label("\\d+ X \\d+")), "the narrower size");
+		// 1456 * 2101 pixels of 3 bytes are about 8.75 Mb.
+		assertEquals("8.75 Mb", label(".* Mb"));
 	}
 
 	@Test
@@ -155,4 +235,18 @@
 		Gui.onEdt(() -> download.setValue(7));
 		assertEquals("1183 X 1050", label("\\d+ X \\d+"));
 	}
+
+	@Test
+	public void splitOffRestoresWholeSizes() throws Exception {
+		JTextField w = Gui.find(frame, JTextField.class, t -> t.getText().equals("2000") && !t.isEnabled());
+		JCheckBox split = Gui.find(frame, JCheckBox.class, c -> "Split".equals(c.getText()));
+		Gui.onEdt(split::doClick);
+		assertEquals("14.2 Mb / 4x3.55 Mb", label(".* Mb"));
+		// Turning Split off again disables the width and drops the pieces from the memory label.
+		Gui.onEdt(split::doClick);
+		assertFalse(split.isSelected());
+		assertFalse(w.isEnabled());
+		assertEquals("2366 X 2101", label("\\d+ X \\d+"));
+		assertEquals("14.2 Mb", label(".* Mb"));
+	}
 }
